The test base can open the app's screens and follow them from one to the next, but it cannot let time pass or take a screen through the background and back. Because of this, nothing that depends on delays or on the user returning can be tested: work the app posts for later never runs, and the resume path after home is never exercised. Tests that reach for log output also see everything since the test began, so they cannot tell what a later step showed. The base should offer these moves, and existing tests should behave exactly as before.

Today every way into the app ends with `ShadowLooper.idleMainLooper()`. Both `launch()` and `follow()` build the activity with `setup()` and then idle the main looper once. That drains only what is due at the current moment. Anything the app posts with a delay stays queued forever, because the clock never moves in these tests. The `slot()` helper even takes a `delay` as its third field, so delayed behaviour is clearly part of what the app does. Yet no test can get past that delay without reaching into Robolectric itself.

The second gap is lifecycle. `decodeSettings()` takes a screen through `pause().stop().destroy()`, so the base already knows how to walk a controller backwards. It just never walks one forward again. An app that shows ads or refreshes state in `onResume` after the user comes back from home has no test path to that code. Each test would otherwise write its own pause, stop, restart, start and resume sequence. Those copies would drift, and most would get the restart step subtly wrong.

The third gap is observation. `shown(network)` returns every message logged under the network's tag since the test started. That works for a single launch. Once a test launches, leaves and returns, though, the question becomes "what did coming back show?", and a raw count cannot answer it without bookkeeping by hand.

So I want three things, and they serve one purpose: following a user's session across time. The first is a way to let a given time pass on the main thread. The second is a way to send a screen to the background and bring it back. The third is a way to read only what a network logged during one step. I also want a variant of `start()` where the gallery stays open for a while before the wallpaper button is pressed. The delay a slot carries probably counts from when the gallery opens, so tests need to control it.

For time, `ShadowLooper.idleMainLooper(long, TimeUnit)` is the matching call to the one the file already uses. In paused looper mode it advances the system clock and runs whatever became due. I'll wrap it in a static `elapse(long millis)` so that tests read in the app's terms. Take a runnable the app posts for 3000 ms. Under the present lines, `launch()` idles, the runnable stays queued, and the test sees nothing. With `elapse(5000)` after the launch, the clock moves 5000 ms and the runnable runs. With `elapse(2000)` it still does not run, which is exactly the boundary a delay test should pin down.

For backgrounding I'll split the move into `leave(screen, millis)` and `comeBack(screen)`. `leave` pauses and stops the screen, then lets the time pass while the app is away. `awayFor` joins the two for the common case. Keeping the halves separate lets a test assert on state while the screen is stopped, for example that nothing was shown in the background.

The subtle part is `comeBack`. `ActivityController.restart()` probably calls the platform's `performRestart`. On newer API levels that call is given a flag that also starts the activity. On M and below it only restarts. If I chain `restart().start().resume()` unconditionally, newer platforms would see `onStart` twice. If I chain only `restart().resume()`, older ones would skip `onStart` entirely. So I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and call `start()` only where the restart does not already do it, then `resume()` and idle the main looper. That idle matches what `launch()` and `follow()` do after `setup()`. That needs an import of `android.os.Build`, and `TimeUnit` needs one too.

I considered building `decodeSettings()` on top of `leave`. I decided against it, because `leave` idles the looper even for zero time. That would add a step to a helper other tests rely on to decode the shipped settings. `decodeSettings()` stays exactly as it is. For the same reason `start()` keeps its body, and the new `start(long browsing)` repeats its three lines with an `elapse(browsing)` between the launch and the click. Routing `start()` through `start(0)` would slip in an extra idle for every existing caller.

For the logs, `shownDuring(network, step)` counts the messages for the tag before running the step, runs it, and returns the tail of the list that `shown` gives afterwards. Suppose one message was logged for "admob" at launch and returning logs two more. Then `shown("admob")` gives three entries, while `shownDuring("admob", () -> awayFor(gallery, 1000))` gives just the two from the return. `shown` itself is untouched, so a check like `assertEquals(1, shown(capped[2]).size())` still sees the whole test's log. The sublist comes from a freshly collected list, so holding on to it is safe.

Edge cases. An elapsed time of zero is allowed and behaves like a plain idle. `leave` followed directly by `comeBack` with no time in between is a valid quick switch. `comeBack` assumes the screen was stopped and not destroyed; calling it on a destroyed controller is the caller's mistake, just as `follow` assumes an activity was started. None of the new helpers clear logs or preferences, so they compose with `cache()` and `decodeSettings()` in any order.

The class comment says the base starts the screens and reads what they leave behind. It should now also say that it sends them away and brings them back, so I'll extend that sentence. The `slot()` comment stays as it is. I don't pin the unit of its delay in the comment, since the helpers take milliseconds and the app's own reading of that field still has to be checked by whoever writes the first delay test.

The tests that follow from this should pin down several behaviours. An ad slot with a delay shows nothing before the delay has elapsed and shows once after it. Returning from the background within a session respects the impression cap. What `shownDuring` reports for a return excludes the launch's own impressions. A test should also cover the restart path on the default SDK, to make sure `onStart` runs once. An activity that counts its starts would show a double call immediately.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
-/** Starts the app's screens as the app itself does, and reads what they leave behind. */
+/**
+ * Starts the app's screens as the app itself does, sends them away and back with time passing,
+ * and reads what they leave behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -62,6 +67,11 @@
         launch().pause().stop().destroy();
     }
 
+    /** Lets the given time pass on the main thread, running whatever the app posted for it. */
+    static void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -96,6 +106,30 @@
         return screen;
     }
 
+    /** Sends the screen to the background, as pressing home does, and lets the given time pass. */
+    static <T extends Activity> ActivityController<T> leave(ActivityController<T> screen, long millis) {
+        screen.pause().stop();
+        elapse(millis);
+        return screen;
+    }
+
+    /** Brings a stopped screen back to the front, as reopening the app from recents does. */
+    static <T extends Activity> ActivityController<T> comeBack(ActivityController<T> screen) {
+        screen.restart();
+        // Newer platforms start the screen as part of the restart.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            screen.start();
+        }
+        screen.resume();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Leaves the screen in the background for the given time, then brings it back. */
+    static <T extends Activity> ActivityController<T> awayFor(ActivityController<T> screen, long millis) {
+        return comeBack(leave(screen, millis));
+    }
+
     /** StartActivity as it opens after a wallpaper is set. */
     ActivityController<StartActivity> start() {
         newspapers gallery = launch().get();
@@ -103,7 +137,23 @@
         return follow(gallery, StartActivity.class);
     }
 
+    /** StartActivity as it opens after a wallpaper is set, once the gallery was open for the given time. */
+    ActivityController<StartActivity> start(long browsing) {
+        newspapers gallery = launch().get();
+        elapse(browsing);
+        gallery.findViewById(R.id.iron).performClick();
+        return follow(gallery, StartActivity.class);
+    }
+
     static List<String> shown(String network) {
         return ShadowLog.getLogsForTag(network).stream().map(log -> log.msg).collect(Collectors.toList());
     }
+
+    /** What the network logged while the step ran, leaving out what it logged before. */
+    static List<String> shownDuring(String network, Runnable step) {
+        int before = shown(network).size();
+        step.run();
+        List<String> all = shown(network);
+        return all.subList(before, all.size());
+    }
 }
